Parsing a hotel detail response always overwrites the whole shared detail. A caller who only wants fresh menus for the hotel already on screen also has its name, images, photos, halls and gifts replaced, and anything the response leaves out is blanked. Let a caller choose, when creating the parser, one or more parts to fill: flat fields, images, photos, halls, menus or gifts. Parts not chosen must keep what the shared detail holds. A chosen part that the response omits is still emptied. Creating the parser without a choice must behave exactly as today.

The parser takes the shared detail from ModelRegistry under "22", reads "data" from the response, and then writes everything in one run: the flat fields from the id to the coupon id, then images, photos, halls, menus and gifts. There is no point in that run where a caller can say that only one of those parts is wanted. The opening comment even spells out the consequence: a section the response omits becomes an empty list rather than keeping old entries.

That is right for opening a hotel, because entries of the previous hotel must not survive in a shared object. It is wrong for a refresh of one part of the hotel already held there. Since the object is shared, whoever else reads it sees the blanked name or the emptied image list as well, not only the caller that wanted new menus.

Take a shared detail that holds the name "Lakeside" and three images, and a response of {"data":{"menus":[{"name":"Spring"}]}}. Under the present lines the id and name are set from optString, which gives "" for an absent key, so "Lakeside" is lost. The images list is built fresh, imageArray is null, the loop does not run, and setImages receives an empty list. Only the menus end up as the caller wants, with one entry.

With a parser made for the menus alone, the same response runs only the menu part. setMenus receives the list with the one "Spring" entry, while setName and setImages are never called, so "Lakeside" and the three images stand. A parser made without arguments still gives the blanked result above, which is what today's callers get.

The first alternative I consider is to keep any value whose key is absent from the response. It would touch every one of the flat setters, each needing its own has check. It would also make a real omission indistinguishable from a deliberate partial answer: a hotel whose last gift has been withdrawn might come back without that array, and the old gift would stay for good. Letting the caller state the intent avoids that guess.

So the choice is about which parts are filled, not about how missing keys are read. Inside a chosen part the current rules hold. If the caller asks for menus and the response is {"data":{"id":"7"}}, menuArray is null and setMenus gets an empty list, just as now; the id is not written, because the flat fields were not asked for. I say this in the constructor comment, since "only these sections" could otherwise be read as "merge these sections".

For the shape of the option I prefer an enum over int flags. Flags would allow a zero or an unknown bit, and a parser that silently fills nothing is only a trap. A constructor that takes one section and then any number of others makes an empty choice impossible to write, and it maps directly onto EnumSet.of. The enum is nested in the parser because the division into parts belongs to this parser and nothing else.

The no-argument constructor has to be written out now. Java supplies one only when a class declares none, and HotelRequest creates the parser with new HotelDetailParser() and passes an "id" parameter followed by at least one more argument. That line must go on compiling and must go on filling everything, so this constructor selects every section with EnumSet.allOf. If a section is added to the enum later, the full parser picks it up in the selection by itself, although parse still needs the matching step.

The long body suggests wrapping each block in an if, but that would push the nested menu loops one level deeper for no benefit. I would rather let each part become a small private method that takes the detail and the data, and leave parse as a short list of which parts run. The photos are a single statement that goes through strings, so they can sit directly in parse. The statements inside the parts stay as they are, which makes it easy to check that their meaning is unchanged.

Order matters for two reasons. getJSONObject must still be called first, so that a response without "data" throws before any field is touched, whatever was chosen. The parts must also run in the present sequence, because an exception in a later part leaves the earlier ones already written; for the full parser that partial state should be the same as today. Fields, images, photos, halls, menus, gifts is therefore the order in parse too.

Halls are the one part that reaches outside. They go through HallListParser with the array's text, or "[]" when it is missing, and that parser probably stores its list on the same shared detail, since the loop afterwards sets photos and VR values on halls it did not create. When halls are not chosen, that call must not happen at all, or the existing halls would be emptied behind the caller's back. Keeping the call and the loop together in one method ensures this. The method declares throws Exception because parseHallList may well declare a checked exception; parse already does so.

A side effect worth knowing is that a malformed entry in a part that was not chosen no longer matters, because that part is not read. A full parse is as strict as before. There is also a risk the parser cannot judge: a partial parse of a different hotel's response would mix two hotels in one object. Comparing ids would be a new rule with its own failure mode, and the id may be absent from a small response, so I only document that a partial parser is meant for the hotel the detail already holds.

The comments need to follow. The opening one says flatly that an omitted section becomes an empty list, and that becomes true only of the sections the parser was made for. The class comment should mention that the choice exists. The note about "data" being checked before any field changes stays true and can stay where it is.

A test should first pin the default: starting from a filled detail, a response with only menus leaves the name "" and the images empty. Then the same start with a menus-only parser keeps both and replaces the menus. A third case chooses menus with no "menus" key and expects an empty list, and a fourth chooses two parts, say images and gifts, and checks that the halls are the same list as before. Last, a partial parser given a response without "data" should throw and leave the detail untouched.

@@ -2,6 +2,7 @@
  * Turns a hotel detail response into the shared HotelDetail under "31"'s sibling key "22". Flat
  * fields come first, then images and photos, halls, menus and gifts. Each list is rebuilt and set
  * whole, so a section the response omits becomes an empty list rather than keeping old entries.
+ * That holds for the sections the parser is made for, by default all; others are not touched.
  * Only "data" is strict; every other key falls back to "" or a stated default.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import com.torvara.android.model.wedding.WeddingActivitys;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,15 +23,67 @@
 /**
  * Fills the shared hotel detail (key "22") from m.service.example/HunYan/app. recommend is
  * "true" when nearby hotels are offered, hasCoupon is "1" when a coupon is offered and couponId
- * is its coupon id.
+ * is its coupon id. A parser can be made for some sections of the detail only; the others then
+ * keep what the shared detail already holds.
  */
 public class HotelDetailParser extends ResponseParser {
+
+    /** The parts of the detail that can be filled apart from each other. */
+    public enum Section {
+        /** Every flat field, from the id to the coupon id. */
+        FIELDS,
+        IMAGES,
+        PHOTOS,
+        /** The halls with their photos and VR tours. */
+        HALLS,
+        MENUS,
+        /** The wedding activities. */
+        GIFTS
+    }
+
+    private final EnumSet<Section> sections;
+
+    /** Fills the whole detail. */
+    public HotelDetailParser() {
+        sections = EnumSet.allOf(Section.class);
+    }
+
+    /**
+     * Fills only the given sections, to refresh part of the hotel that the shared detail already
+     * holds. A given section that the response omits is still emptied.
+     */
+    public HotelDetailParser(Section first, Section... others) {
+        sections = EnumSet.of(first, others);
+    }
 
     @Override
     public Object parse(String response) throws Exception {
         HotelDetail detail = (HotelDetail) ModelRegistry.getByKey("22");
         // getJSONObject throws on a missing "data" before any field of the detail is changed.
         JSONObject data = new JSONObject(response).getJSONObject("data");
+        if (sections.contains(Section.FIELDS)) {
+            parseFields(detail, data);
+        }
+        if (sections.contains(Section.IMAGES)) {
+            parseImages(detail, data);
+        }
+        if (sections.contains(Section.PHOTOS)) {
+            detail.setPhotos(strings(data.optJSONArray("photos")));
+        }
+        if (sections.contains(Section.HALLS)) {
+            parseHalls(detail, data);
+        }
+        if (sections.contains(Section.MENUS)) {
+            parseMenus(detail, data);
+        }
+        if (sections.contains(Section.GIFTS)) {
+            parseGifts(detail, data);
+        }
+        return detail;
+    }
+
+    /** Sets every flat field; an absent key gives "" or the default stated with it. */
+    private static void parseFields(HotelDetail detail, JSONObject data) {
         detail.setHotelId(data.optString("id"));
         detail.setName(data.optString("name"));
         detail.setHotelUrl(data.optString("url"));
@@ -57,7 +111,10 @@
         detail.setRecommend(data.optString("recommend", "false"));
         detail.setHasCoupon(data.optString("hasCoupon"));
         detail.setCouponId(data.optString("couponId"));
-
+    }
+
+    /** Replaces the images; a missing array gives none. */
+    private static void parseImages(HotelDetail detail, JSONObject data) {
         ArrayList<Image> images = new ArrayList<Image>();
         JSONArray imageArray = data.optJSONArray("images");
         // Entries are read with optString, so a non-string entry is stored as its text.
@@ -67,9 +124,10 @@
             images.add(image);
         }
         detail.setImages(images);
-
-        detail.setPhotos(strings(data.optJSONArray("photos")));
-
+    }
+
+    /** Replaces the halls, then adds what only the detail response has for them. */
+    private static void parseHalls(HotelDetail detail, JSONObject data) throws Exception {
         // Halls have the shape of /hotel/halls, so that parser fills them.
         JSONArray halls = data.optJSONArray("halls");
         // A missing halls array is passed as "[]", so the hall parser still runs and gets an empty
@@ -86,7 +144,10 @@
             hall.setHasVR(jo.optString("isvr", "false"));
             hall.setHallVR(jo.optString("vrUrl"));
         }
-
+    }
+
+    /** Replaces the menus; a missing array gives none. */
+    private static void parseMenus(HotelDetail detail, JSONObject data) {
         ArrayList<Menu> menus = new ArrayList<Menu>();
         JSONArray menuArray = data.optJSONArray("menus");
         for (int i = 0; menuArray != null && i < menuArray.length(); i++) {
@@ -116,7 +177,10 @@
             menus.add(menu);
         }
         detail.setMenus(menus);
-
+    }
+
+    /** Replaces the wedding activities; a missing array gives none. */
+    private static void parseGifts(HotelDetail detail, JSONObject data) {
         ArrayList<WeddingActivitys> gifts = new ArrayList<WeddingActivitys>();
         JSONArray giftArray = data.optJSONArray("gifts");
         for (int i = 0; giftArray != null && i < giftArray.length(); i++) {
@@ -130,7 +194,6 @@
             gifts.add(gift);
         }
         detail.setWeddingActivities(gifts);
-        return detail;
     }
 
     /** The texts of a JSON array of strings; none for a missing array. */
